When a screen changes its toolbar title after the toolbar's click handler has been set up, clicking the toolbar still sends the window callback a menu item with the old title. Any host that reads the title from the selected item then acts on text the user no longer sees. The selected item should carry the title the helper holds at the moment of the click. While that title stays the same, repeated clicks should keep delivering the same item, and an item already handed to a callback must not have its title changed afterwards.

The toolbar path builds its `SimpleMenuItem` in the constructor. It reads `helper.title` into a local, copies it into `menu.title` and stores the item in `extra`, which is final. On a click, the handler casts `extra` back and passes it to `callback.onMenuItemSelected(0, item)`. Nothing between those two moments looks at `helper.title` again, and the comment in the constructor says outright that later title changes are not reflected. So the cause is simply that a value which can change is read once and then treated as permanent.

Take a helper whose title is "Inbox" when the dispatcher is created and "Drafts" by the time the user clicks. Today the callback receives an item titled "Inbox". With the new lines, the click compares the item's title with the helper's, finds they differ, builds another item and delivers "Drafts". If the title is still "Inbox" at the click, and is the same object, no rebuild happens. The callback then gets the very item made at construction, which is also what it gets now.

The shortest fix is to assign `helper.title` onto the existing item just before forwarding it. I decide against that because the item leaves this class: a callback may keep a reference to it, for example to handle the selection a little later. Rewriting its title on the next click would change something already delivered. Replacing the item leaves the earlier one exactly as the callback received it, and the extra cost is one small allocation per title change.

Building a new item on every click would also give the right title, but it would drop something the present code does provide, namely that repeated clicks hand over the same object. I want to keep that wherever the title has not moved. So the dispatcher remembers its current item in a private field and replaces it only when the title differs. After a change from "Inbox" to "Drafts", two clicks in a row both deliver the same "Drafts" item.

The public `extra` field needs some care. It is final, and other code could be reading it, so it keeps its type and its meaning for the toolbar kind: the item built at construction. It starts out as the same object as the private field and stays put when that field moves on. Its comment has to say that it carries the title from construction, otherwise a reader would assume it tracks the latest item. The class comment also claims a menu item built once at construction, which stops being true and needs rewording.

Since an item can now be made in two situations, the setup moves into a private static method used by both the constructor and the click. That keeps the modifiers, tint fields and flags identical for every item, because there is only one place that sets them. The method reads the toolbar's context together with the title each time it runs. In practice the context is probably the same one throughout, as I expect the helper to keep its toolbar for its whole life.

I compare titles by reference rather than by content. A `CharSequence` can carry styling, so two titles with equal characters may still look different, and a text comparison would leave the old styling in place. The price is that setting an equal but distinct string produces a new item, which is harmless. If the title is a mutable sequence altered in place, the item holds that same object and already shows the new text. A null title needs no special case either: null against null keeps the item, and null against text replaces it.

One consequence is worth accepting knowingly. If a callback changes the title on the item it was given, that change sticks today, because the same item comes back every time. From now on the next click notices the mismatch and delivers a new item with the helper's title. That follows directly from wanting the current toolbar title. The conditions for forwarding do not move: without a window callback, or with `menuReady` false, the click still does nothing. The title check sits inside that condition, so an ignored click builds nothing.

Tests should pin down the title at the click after a change, and that two clicks with an unchanged title deliver the same instance, which is also the one in `extra`. Another case should keep the item from a first click, change the title, click again, and check that the first item still has its old title while the second has the new one. A last case should change the title while `menuReady` is false, confirm that nothing reaches the callback, then set it to true and expect the new title on the following click.

@@ -2,8 +2,9 @@
  * Dispatches view clicks to one of two targets, chosen by which constructor built it. Kind 0 ends
  * an overlay: it reports a click to the controller's listener, dismisses the overlay against the
  * captured activity and clears the controller's session and listener. Kind 1 turns a toolbar click
- * into a menu-item selection on the helper's window callback, using a menu item built once at
- * construction.
+ * into a menu-item selection on the helper's window callback. Its menu item is first built at
+ * construction and is replaced by a new one when a click finds that the helper's title has changed
+ * since.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
      */
     public final byte kind;
     /**
-     * Holds the `Activity` for kind 0 and the prebuilt `SimpleMenuItem` for kind 1.
+     * Holds the `Activity` for kind 0 and, for kind 1, the `SimpleMenuItem` built at construction,
+     * which keeps the title the helper had at that moment.
      */
     public final Object extra;
     public final Object target;
+    /**
+     * The item that the toolbar path delivers, the same object as `extra` until the helper's title
+     * changes. Stays null for kind 0.
+     */
+    private SimpleMenuItem menuItem;
 
     public ClickDispatcher(OverlayController target, Activity activity) {
         this.kind = 0;
@@ -33,10 +40,18 @@
     public ClickDispatcher(ToolbarHelper helper) {
         this.kind = 1;
         this.target = helper;
+        this.menuItem = buildMenuItem(helper);
+        this.extra = this.menuItem;
+    }
+
+    /**
+     * Builds the menu item that stands for a click on the helper's toolbar.
+     */
+    private static SimpleMenuItem buildMenuItem(ToolbarHelper helper) {
         Context context = helper.toolbar.getContext();
         CharSequence text = helper.title;
-        // The item takes the toolbar's context and the helper's title as they are at construction;
-        // later title changes are not reflected in it.
+        // The item takes the toolbar's context and the helper's title as they are at this call;
+        // a later title change leads to a new item, see currentMenuItem.
         SimpleMenuItem menu = new SimpleMenuItem();
         menu.numericModifiers = 4096;
         menu.alphaModifiers = 4096;
@@ -47,7 +62,7 @@
         menu.flags = 16;
         menu.context = context;
         menu.title = text;
-        this.extra = menu;
+        return menu;
     }
 
     @Override
@@ -78,11 +93,25 @@
                 // The selection is forwarded with feature id 0 only when a callback exists and the
                 // helper reports its menu ready; otherwise the click does nothing.
                 if (callback != null && helper.menuReady) {
-                    SimpleMenuItem item = (SimpleMenuItem) extra;
+                    // Fetched only here, so that an ignored click never builds an item.
+                    SimpleMenuItem item = currentMenuItem(helper);
                     callback.onMenuItemSelected(0, item);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the item to deliver for a toolbar click made now. The present item is kept for as
+     * long as the helper holds the title it carries. Otherwise a new item takes its place, and the
+     * old one is left untouched because the callback may have held on to it.
+     */
+    private SimpleMenuItem currentMenuItem(ToolbarHelper helper) {
+        // Compared by reference: a title with equal text can still differ in its styling.
+        if (this.menuItem.title != helper.title) {
+            this.menuItem = buildMenuItem(helper);
+        }
+        return this.menuItem;
+    }
 }
